Comments under a book are always requested with the "time" sort, and the screen hosting this list has no way to ask for another order. Hosts should be able to switch the sort key at runtime and have the list reload from the first page under it. A switch must never mix pages fetched under two different orders.

The list request always sends the `sort` field, which is fixed at "time". Nothing else in the class writes to it. `firstLoading` resets `page` to 1 and asks the presenter for that page with the current `sort`. It deliberately leaves the list alone, and callers that reload are expected to put the Loading marker back first. So the pieces for a reload under a different key already exist. What is missing is a public entry point that changes `sort` and then reloads.

I plan to add a public `setSort(String)` that returns whether it accepted the change. An empty key, or one equal to the current `sort`, is refused, so a repeated selection costs no request. If `adapterComment` is still null, the view has not been built yet. In that case the method only stores the key, and the `firstLoading` call at the end of view setup will send it. In every other case it clears `commentEntityArrayList`, seeds it with `EntityLoading`, notifies the adapter and calls `firstLoading`. This is the same sequence the `EventBusNoNetwork` handler uses, so the result handler sees a lone Loading marker and treats the reply as a first page.

The risky case is a request that is already in flight. The result callback carries nothing that ties it to the sort it was sent with. If a load-more were still pending when the list was reset, its reply would see the lone Loading marker, clear it, append page N of the old order and advance `page`. Tagging each request would mean changing the presenter contract, so I avoid that. Instead the switch is refused, and returns false, while `isLoadingMore` is set or while the list still ends in `EntityLoading`, which means a first page is pending. A failed request leaves either `EntityReload` or the old `LoadMore` marker with `isLoadingMore` cleared, so switching is allowed again. A host that gets false can simply retry after the list settles.

Two examples. With 20 comments plus a LoadMore marker, `page` at 2 and nothing pending, `setSort("hot")` currently has no equivalent at all. With the new method it returns true, the list becomes a single Loading marker, and page 1 is requested with sort "hot". If the user then scrolls to the bottom while page 2 loads and the host calls `setSort("time")`, `isLoadingMore` is true, so the call returns false and the list and `page` stay as they are. Calling `setSort("hot")` again once the list has settled returns false because the key has not changed.

The Javadoc on `sort` says it is sent unchanged, which will no longer be true, so I reword it. Tests should cover these cases: an unchanged or empty key sends no request; a pending load-more or first page refuses the switch; and an accepted switch leaves exactly one Loading item, with the next request using page 1 and the new key.

@@ -95,7 +95,7 @@
      */
     private int page = 1;
     /**
-     * Sort key sent unchanged with every list request.
+     * Sort key sent with every list request; "time" until setSort switches it.
      */
     private String sort = "time";
     /**
@@ -196,6 +196,34 @@
             page = 1;
             presenterInterface.getCommentList(mBookInfoEntity.getId(), page, 20, sort, sub_num, user_num);
         }
+    }
+
+    /**
+     * Switches the sort key and reloads the list from page 1 under it. Before the view exists the
+     * key is only stored, and the first load uses it. Refused while a first page or load-more is
+     * pending, because its reply cannot be told apart from one under the new key.
+     *
+     * @return true if the key was taken, false if it is empty, unchanged or a request is pending
+     */
+    public boolean setSort(String newSort) {
+        if (TextUtils.isEmpty(newSort) || newSort.equals(sort)) {
+            return false;
+        }
+        if (adapterComment == null) {
+            sort = newSort;
+            return true;
+        }
+        boolean firstPagePending = commentEntityArrayList.size() > 0 &&
+                commentEntityArrayList.get(commentEntityArrayList.size() - 1) instanceof EntityLoading;
+        if (isLoadingMore || firstPagePending) {
+            return false;
+        }
+        sort = newSort;
+        commentEntityArrayList.clear();
+        commentEntityArrayList.add(new EntityLoading());
+        adapterComment.notifyDataSetChanged();
+        firstLoading();
+        return true;
     }
 
     @Override
